The encoding check can only exercise ISO-8859-1 on one built-in sentence. Both the serializer's output encoding and the charset used to decode the bytes are hard-coded, so comparing UTF-8, US-ASCII or windows-1252 means editing and recompiling. Running it with no arguments should still behave exactly as today. Optionally, the first command-line argument should name the encoding and the second should replace the sample text. An encoding the JVM does not know should be rejected up front with the existing UnsupportedEncodingException, not half-processed.

Today `main` ignores `args`. It builds a `testElement` holding the fixed sentence "Directeur général des services". It sets `OutputKeys.ENCODING` to the literal "ISO-8859-1" and serializes into a `ByteOutputStream`. It then decodes the written part of the buffer with the same literal. The two literals must agree for the round trip to mean anything, and nothing ties them together except that they happen to be typed identically. The same hard-coding also means the class answers only one question: how does é survive ISO-8859-1?

I want the encoding to come from `args[0]` and the text from `args[1]`, each falling back to the current value when absent. The caller I know of invokes `TestEncoding.main(new String[0])`, so the defaults must reproduce today's run exactly. That call still serializes the same sentence with encoding "ISO-8859-1", decodes with "ISO-8859-1", and prints the same declaration and text. I keep the two defaults as private constants. The literal then lives in one place, and a single `encoding` variable feeds both `setOutputProperty` and the `new String` call, which removes the chance of the two drifting apart.

The code itself suggests another approach: reading a system property, in the same way the logger is looked up by class name. But `main` already receives `args` and does nothing with them. Positional arguments are the obvious place for a throwaway driver, and they keep the unit-test call unchanged. I also considered a single argument that encodes both values. Two positional arguments are simpler, and with the order encoding-then-text the common case of changing only the charset stays short.

Validation needs care. Without a check, an unknown name would probably make the JDK serializer warn and fall back to UTF-8. The later `new String(..., encoding)` would then throw `UnsupportedEncodingException` after output had already been produced under a different charset, which would be confusing. So I check `Charset.isSupported(encoding)` before building anything and throw `UnsupportedEncodingException(encoding)` when it fails. That exception type is already in the `throws` clause, so no signature changes. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as an empty string or one containing spaces. I catch that and treat it as unsupported, so every bad name surfaces as the same checked exception. This check sits outside the `try`, so it is not swallowed by the `ParserConfigurationException` handler, which still only logs.

Some examples. With `{"UTF-8"}`, é is written as the two bytes C3 A9, decoded back to é, and the declaration reads encoding="UTF-8". With `{"US-ASCII"}`, é cannot be represented, so the serializer probably emits `&#233;` and that reference is what gets printed. With `{"bogus"}`, the run stops immediately with `UnsupportedEncodingException: bogus`. Today none of these can happen, and the no-argument run prints the ISO-8859-1 declaration followed by the element containing the original sentence.

Comments have to follow the change. The remark that é "should print unchanged" is now only true when the chosen encoding can represent the text, so it needs rewording. The note that the declaration names ISO-8859-1 becomes "the chosen encoding". The Javadoc on `main` gains a description of both arguments and of the up-front rejection, and keeps the sentence about transformer failures propagating and parser configuration failures being logged. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library.

A test should pin down three things. First, the empty-array call still completes without throwing. Second, passing "UTF-8" with an accented sample completes. Third, passing an unknown name or an illegal one such as "" throws `UnsupportedEncodingException`. Checking the printed declaration would require capturing `System.out`. That is worth doing for the default case, to confirm the declaration still names ISO-8859-1.

@@ -7,6 +7,8 @@
 import com.sun.xml.messaging.saaj.util.ByteOutputStream;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,36 +26,57 @@
 
 public class TestEncoding {
 
+    /** Encoding used when no argument names one. */
+    private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+    /** Text placed in the element when no argument supplies one. */
+    private static final String DEFAULT_TEXT = "Directeur général des services";
+
     /**
+     * The first argument, if present, names the output encoding (ISO-8859-1 by default); the
+     * second, if present, replaces the sample text. An encoding this JVM does not support is
+     * rejected with an UnsupportedEncodingException before anything is serialized.
      * Transformer and charset failures propagate out of main; only a parser configuration failure
      * is caught and logged.
      */
     public static void main(String[] args)
             throws TransformerConfigurationException, TransformerException, UnsupportedEncodingException {
+        String encoding = args.length > 0 ? args[0] : DEFAULT_ENCODING;
+        String text = args.length > 1 ? args[1] : DEFAULT_TEXT;
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException ex) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException(encoding);
+        }
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         documentBuilderFactory.setNamespaceAware(true);
         try {
             Document document = documentBuilderFactory.newDocumentBuilder().newDocument();
             Element e = document.createElement("testElement");
-            e.setTextContent("Directeur général des services");
+            e.setTextContent(text);
             document.appendChild(e);
 
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
             // This property sets both the encoding named in the XML declaration and the charset
             // used to turn characters into bytes.
-            transformer.setOutputProperty(javax.xml.transform.OutputKeys.ENCODING, "ISO-8859-1");
+            transformer.setOutputProperty(javax.xml.transform.OutputKeys.ENCODING, encoding);
             // Collects the serialized bytes in memory so they can be decoded with a chosen charset
             // instead of the platform default.
             ByteOutputStream bos = new ByteOutputStream();
-            // The bytes are decoded below with the same charset, so "é" should print unchanged.
+            // The bytes are decoded below with the same charset, so characters the encoding can
+            // represent print unchanged; others are expected to come out as character references.
             transformer.transform(new DOMSource(document), new StreamResult(bos));
 
             // Only the written part of the internal buffer holds the output
-            String res = new String(bos.getBytes(), 0, bos.getCount(), "ISO-8859-1");
+            String res = new String(bos.getBytes(), 0, bos.getCount(), encoding);
 
-            // The printed text starts with an XML declaration naming ISO-8859-1; how the accent
-            // appears also depends on the console's charset.
+            // The printed text starts with an XML declaration naming the chosen encoding; how
+            // accents appear also depends on the console's charset.
             System.out.println(res);
 
         } catch (ParserConfigurationException ex) {
